The drawer check in the drawer test repeats the same step for each menu item: select the item, take the next started intent and compare its target class name. The logout confirmation does the same comparison a third time, and it sits inline in the middle of the per-host check. That makes the check long and hard to scan, and adding a menu item means copying yet another pair of lines. The check should read as one step per drawer entry. Every assertion it makes today must stay, for each of the three hosts.

The per-host check in this test does four things in a row. It reads the two header labels, selects the home and change-password items, swaps in the farmer list, and runs the logout confirmation down to the AdvForm that starts nothing. The first menu item and the second are each two lines: performIdentifierAction on the drawer's menu, then an assertEquals of a class name against started(host).getComponent().getClassName(). After logout the same comparison appears a third time, on the exit intent, before that intent is fed into Robolectric.buildActivity.

The repetition is small on each line, but it hides what the check is about. A reader has to pick the menu item id and the expected screen out of a long expression. The logout sequence is nine statements and two comment lines inline. It pushes the drawer entries apart, although it is really a separate step with its own waits. Adding one more drawer entry that opens a screen would mean copying the pair again.

I want two small helpers. One takes the next started intent of an activity, asserts that its component class name equals the expected class's name, and returns the intent. The other selects a menu item on the drawer and then applies the first helper. The logout sequence moves unchanged into its own method, and its exit step uses the first helper to check the target and get the intent at the same time. The check then reads as two opens lines, the farmer-list swap, and a logout call.

I keep the intent-returning helper separate from the menu-selecting one on purpose. Logout does not start AdvForm through a menu item. It goes through click on imgLogout and the dialog's positive button, so it needs the class assertion without the menu selection. The returned Intent is exactly what buildActivity needs. I type the expected screen as Class<?> rather than bounding it to Activity. The comparison only uses getName(), and I do not want the helper to depend on the class hierarchy of RegisterForm or HomeActivity, which probably are activities but need not be for this assertion.

I leave the farmer-list selection inline. It starts no activity: it replaces fragment_container and is awaited with waitFor on the fragment type. Folding it into the opens helper would hide that difference, and its existing comment explains it where it stands. I also leave the header assertions exactly as they are. Their expected strings are fixed, and nothing about them repeats beyond getHeaderView(0).

The ordering matters for correctness. started() takes the next intent off the shadow's queue, so each comparison has to run right after its own action. The opens helper keeps that pairing, performing the selection and then taking the intent. The doc comment that explains this now belongs on the helper rather than on the check. The check gets a short description of what it covers instead. In logout, waitFor on host.isFinishing() still comes before the exit intent is taken, as it does now. The lambdas capture the host parameter, which is effectively final, so moving them into a method is fine.

While I am at it, the text helper spells out android.view.View and android.widget.TextView in full. Importing both and using the short names matches how the rest of the file refers to ListView and NavigationView. The helper's behaviour does not change.

Here is an example with the first host, ActivityContainer with navCon_view. Today, selecting R.id.home is followed by comparing HomeActivity.class.getName() with the class name of the first queued intent. With the helpers, opens(host, drawer, R.id.home, HomeActivity.class) makes the same selection and the same comparison on the same queued intent. At logout, today the exit intent's class name is compared with AdvForm.class.getName(), and that intent then builds the splash. The result must be finishing and must have started null. With the helper, startedScreen(host, AdvForm.class) makes that comparison and returns the same intent, and the splash assertions follow unchanged.

No assertion is dropped or loosened. Each host still gets two header checks, two screen checks, the fragment wait, and the full logout chain with its three assertions. The test method itself does not change, so all three hosts, ActivityContainer, ActivityDailySankalan and ActivityInvoicePDF, still run through the same check after their own load waits. If a drawer item started the wrong screen, the failure message would still show the expected and actual class names, since it is the same assertEquals on the same strings.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,31 +25,52 @@
 public class DrawerTest extends AppTest {
 
     /**
-     * started() takes the next started intent off the shadow's queue, so each menu check reads the
-     * intent its own action produced.
+     * Checks one host's drawer: the account in its header, each menu item and the logout.
      */
     private static void check(Activity host, int navigation) {
         NavigationView drawer = (NavigationView) host.findViewById(navigation);
         assertEquals("नांव : Ramesh Dattatray Patil", text(drawer.getHeaderView(0), R.id.lblusername));
         assertEquals("गांव : Shirol", text(drawer.getHeaderView(0), R.id.lbldepartment));
 
-        drawer.getMenu().performIdentifierAction(R.id.home, 0);
-        assertEquals(HomeActivity.class.getName(), started(host).getComponent().getClassName());
-        drawer.getMenu().performIdentifierAction(R.id.changePassword, 0);
-        assertEquals(RegisterForm.class.getName(), started(host).getComponent().getClassName());
+        opens(host, drawer, R.id.home, HomeActivity.class);
+        opens(host, drawer, R.id.changePassword, RegisterForm.class);
         drawer.getMenu().performIdentifierAction(R.id.selectname, 0);
         // The farmer list replaces the host's fragment_container in place instead of starting an
         // activity, so the test waits for the fragment rather than reading an intent.
         waitFor(() -> host.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof FarmerMenu);
 
+        logout(host);
+    }
+
+    /**
+     * started() takes the next started intent off the shadow's queue, so each menu item is checked
+     * against the intent its own selection produced.
+     */
+    private static void opens(Activity host, NavigationView drawer, int item, Class<?> screen) {
+        drawer.getMenu().performIdentifierAction(item, 0);
+        startedScreen(host, screen);
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it targets the given screen and
+     * returns it.
+     */
+    private static Intent startedScreen(Activity activity, Class<?> screen) {
+        Intent intent = started(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Confirms logout from the host. The positive logout button must finish the host and start
+     * AdvForm. That intent makes AdvForm finish during setup without starting any screen.
+     */
+    private static void logout(Activity host) {
         click(host, R.id.imgLogout);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive logout button must finish the host and start AdvForm. That intent makes
-        // AdvForm finish during setup without starting any screen.
         waitFor(() -> host.isFinishing());
-        Intent exit = started(host);
-        assertEquals(AdvForm.class.getName(), exit.getComponent().getClassName());
+        Intent exit = startedScreen(host, AdvForm.class);
         AdvForm splash = Robolectric.buildActivity(AdvForm.class, exit).setup().get();
         assertTrue(splash.isFinishing());
         assertNull(started(splash));
@@ -56,8 +79,8 @@
     /**
      * Looks up text under a given view, here the drawer header, instead of under an activity.
      */
-    private static String text(android.view.View view, int id) {
-        return ((android.widget.TextView) view.findViewById(id)).getText().toString();
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
